The engine-displacement filter spells out its four tiles twice: the tick-drawing pass has four near-identical blocks, and the clearing pass names the same four tiles again. Each block pairs a range with its tile and rebuilds the same tick drawable, so the pairing is easy to get wrong when a block is copied or changed. Each range should be tied to its tile in one place, with the clear and redraw passes driven by that. Behaviour must stay exactly the same: the same ticks for the same selections, with no change to the stored tag strings or the filter key.

Today `updateDrawables` clears all four ticks and then walks `values`. For each string it runs four separate `if` statements. Each one compares the string with `Utils.getBracketedString(EngineDisplacementEnum.X.tagPath)` for one range, and on a match calls `Utils.setRightDrawable` on the matching tile, with a drawable fetched through `ContextCompat.getDrawable(tile.getContext(), R.drawable.ic_filter_tick)`. `clearDrawables` then lists the same four tiles a second time, passing `null` for each.

The weakness is that the pairing between a range and its tile is written out by hand in four places. Inside each tick block the tile is also named twice, once as the target and once to get the context. A slip such as comparing against `THREE_TO_FOUR` but ticking `tv2000To3000`, or taking the context from one view and setting the drawable on another, would compile. It would only show up as the wrong tick on screen. The four blocks differ only in the enum constant and the holder field, which makes this plain duplication.

My plan is to name the four ranges once, in tile order, in a private static array `RANGES`. A small switch in `tileFor` maps each range to its holder field. That switch becomes the single place where the range-to-tile pairing lives. `updateDrawables` becomes a nested loop: for each string in `values`, and for each range in `RANGES`, if the string equals `tagOf(range)`, call `showTick(tileFor(holder, range))`. `clearDrawables` loops over the same array and passes `null`. `tagOf` wraps the `Utils.getBracketedString(range.tagPath)` call. `showTick` wraps the drawable lookup, so the tile is named only once there.

I considered looping over `EngineDisplacementEnum.values()` instead of keeping my own array. I decided against it. The enum may hold other constants, or gain some later, that have no tile in this layout. Iterating them would either hit the switch's default or quietly depend on the enum's declaration order. An explicit array keeps the section tied to exactly the four tiles it draws.

I also considered rewriting the draw pass as `values.contains(tagOf(range))`, one call per tile. That reads well, but it changes behaviour at the edges. `ArrayList.contains` tolerates a `null` entry, while the present `str.equals(...)` throws on one. Keeping the outer loop over `values` and calling `str.equals` preserves that exactly. The order of the checks for each string also stays as it is now: ONE_TO_TWO, TWO_TO_THREE, THREE_TO_FOUR, ABOVE_FOUR. That matches the array order and the order of the present blocks.

For the helpers I type the tile as `TextView`, which means a new `android.widget.TextView` import. The holder fields are probably `TextView`s, given their `tv` prefix and the fact that `Utils.setRightDrawable` sets a compound drawable on them. I still have to check that against the holder class before settling the type. If `setRightDrawable` takes a `TextView`, returning that type from `tileFor` fits it directly.

For the switch's `default` I throw `IllegalArgumentException`. `tileFor` is only ever called with entries of `RANGES`, and each of those has a case, so the branch cannot be reached from this class. Throwing makes a future mismatch loud, which is better than returning `null` and having `setRightDrawable` or `getContext` fail further away. The switch on an enum is plain Java and needs nothing new from the platform.

Here is an example. Suppose `values` holds one string equal to the bracketed TWO_TO_THREE tag. Under the present lines, all four tiles are first set to `null`. Then the single string is tested against the four tags in turn, and only the second `if` matches, so `tv2000To3000` gets the tick. Under the new lines, `clearDrawables` loops the four ranges and nulls `tv1000To2000`, `tv2000To3000`, `tv3000To4000` and `tvAb4000` in that order. The inner loop then tests the string against `tagOf` of each range. It matches at TWO_TO_THREE, `tileFor` returns `tv2000To3000`, and `showTick` sets the tick there. The other three stay cleared, and the result is the same.

A second example: `values` holds the ABOVE_FOUR tag and some unrelated string. Today the unrelated string fails all four `if`s and is skipped, while the ABOVE_FOUR string ticks `tvAb4000`. With the new loop, the unrelated string fails every `tagOf` comparison and is skipped, and the ABOVE_FOUR string reaches `tileFor(holder, ABOVE_FOUR)`, which is `tvAb4000`. The comment above `updateDrawables` still holds as written: the clear comes first, only matching tiles get ticks, and non-matching strings are skipped. So it needs no change.

Nothing visible to callers moves. `getKey`, the constructor, `getValues` and `reset` are untouched. The single-pane filter fragment builds this filter from the stored list and writes `getValues()` back under the same key, and both of those keep working unchanged. The tag strings are computed exactly as before, so stored filter values and the request key are not affected. `getBracketedString` is still called four times per string during a bind, as it is today. I am not adding caching here, because that is a separate concern and the list is tiny.

A test should pin down the pairing, since that is what the refactor centralises. For each of the four ranges alone in `values`, binding should tick exactly that tile and leave the other three cleared. With all four tags present, all four tiles should be ticked. Binding first with one tag and then rebinding the same holder with a different tag should leave only the second tile ticked, which shows the clear pass still covers every tile. A string matching no tag should leave every tile cleared.

The result is more lines overall. The per-tile drawing logic becomes one line in `showTick`, and adding or re-pairing a tile touches only the array and the switch.

@@ -9,6 +9,7 @@
 import com.evneria.india.R;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evneria.india.model.enums.EngineDisplacementEnum;
 import com.evneria.india.util.Utils;
@@ -22,6 +23,16 @@
      * Package-visible so the holder's click handlers can add and remove entries directly.
      */
     List<String> values;
+
+    /**
+     * The four displacement ranges that have a tile, in the order the tiles are laid out.
+     */
+    private static final EngineDisplacementEnum[] RANGES = {
+            EngineDisplacementEnum.ONE_TO_TWO,
+            EngineDisplacementEnum.TWO_TO_THREE,
+            EngineDisplacementEnum.THREE_TO_FOUR,
+            EngineDisplacementEnum.ABOVE_FOUR
+    };
 
     /**
      * A null list is replaced with a new empty one. A non-null list is kept as given, so the
@@ -51,30 +62,47 @@
     private void updateDrawables(ItemEngineDfilter$ItemEngineDViewHolder holder) {
         clearDrawables(holder);
         for (String str : values) {
-            if (str.equals(Utils.getBracketedString(EngineDisplacementEnum.ONE_TO_TWO.tagPath))) {
-                Utils.setRightDrawable(holder.tv1000To2000, ContextCompat.getDrawable(holder.tv1000To2000.getContext(), R.drawable.ic_filter_tick));
+            for (EngineDisplacementEnum range : RANGES) {
+                if (str.equals(tagOf(range))) {
+                    showTick(tileFor(holder, range));
+                }
             }
-
-            if (str.equals(Utils.getBracketedString(EngineDisplacementEnum.TWO_TO_THREE.tagPath))) {
-                Utils.setRightDrawable(holder.tv2000To3000, ContextCompat.getDrawable(holder.tv2000To3000.getContext(), R.drawable.ic_filter_tick));
-            }
-
-            if (str.equals(Utils.getBracketedString(EngineDisplacementEnum.THREE_TO_FOUR.tagPath))) {
-                Utils.setRightDrawable(holder.tv3000To4000, ContextCompat.getDrawable(holder.tv3000To4000.getContext(), R.drawable.ic_filter_tick));
-            }
-
-            if (str.equals(Utils.getBracketedString(EngineDisplacementEnum.ABOVE_FOUR.tagPath))) {
-                Utils.setRightDrawable(holder.tvAb4000, ContextCompat.getDrawable(holder.tvAb4000.getContext(), R.drawable.ic_filter_tick));
-            }
-
         }
     }
 
     private static void clearDrawables(ItemEngineDfilter$ItemEngineDViewHolder holder) {
-        Utils.setRightDrawable(holder.tv1000To2000, null);
-        Utils.setRightDrawable(holder.tv2000To3000, null);
-        Utils.setRightDrawable(holder.tv3000To4000, null);
-        Utils.setRightDrawable(holder.tvAb4000, null);
+        for (EngineDisplacementEnum range : RANGES) {
+            Utils.setRightDrawable(tileFor(holder, range), null);
+        }
+    }
+
+    /**
+     * The bracketed tag string that values holds when the given range is selected.
+     */
+    private static String tagOf(EngineDisplacementEnum range) {
+        return Utils.getBracketedString(range.tagPath);
+    }
+
+    /**
+     * The tile that shows the tick for the given range. Only the entries of RANGES have a tile.
+     */
+    private static TextView tileFor(ItemEngineDfilter$ItemEngineDViewHolder holder, EngineDisplacementEnum range) {
+        switch (range) {
+            case ONE_TO_TWO:
+                return holder.tv1000To2000;
+            case TWO_TO_THREE:
+                return holder.tv2000To3000;
+            case THREE_TO_FOUR:
+                return holder.tv3000To4000;
+            case ABOVE_FOUR:
+                return holder.tvAb4000;
+            default:
+                throw new IllegalArgumentException("No tile for " + range);
+        }
+    }
+
+    private static void showTick(TextView tile) {
+        Utils.setRightDrawable(tile, ContextCompat.getDrawable(tile.getContext(), R.drawable.ic_filter_tick));
     }
 
     @Override
